The end-to-end tests for the Conversion_calto sketch pin little of the CVF layout. The only checks of content come from one 160x90 picture. Nothing shows that rows are written from the top down. Nothing covers a video narrower than the 128 columns a row holds, where the unused bits must stay clear and a partial byte must fill from its most significant bit. The below-25-fps case checks only the file length, so it would pass with garbage frames. The suite should pin these parts of the format and share its repeated folder setup.

The header of this test class fixes the format: 1024 bytes per frame, 64 rows of 16 bytes, one bit per column, most significant bit first, set where the pixel is dark. Three tests exercise it. `convertsEachFrameToBits` builds a 160x90 clip with a light left half, a dark right half and a light square during the first second. It checks bytes 0, 13, 14 and 15 of every row, and one byte of row 10 at frames 24 and 25. `savesTheFramesOfAVideoBelow25Fps` checks only the length of the output. `showsErreurForNoVideo` looks at the screen for a bad input.

That leaves real gaps in what the format checks cover. Row order is only touched indirectly, through the single byte at row 10 that lies inside the square. A sketch that wrote its rows bottom-up would break only that one assertion, and only by luck of where the square sits. The content check of the first test is also symmetric from top to bottom: the halves split left from right, so every row except those crossing the square looks the same. I want a picture whose content changes with the row, so that row order is checked on its own.

The second gap is the right edge of the row. The one clip used is 160x90, which scales to 113 columns, so only bits 113 to 127 lie past the scaled width. Both the clear-tail rule and the most-significant-bit-first rule are pinned only through bytes 14 and 15, the value 0x80 and a zero. A narrow video shows much more of both. A 90x160 picture scaled to 64 high is 90 * 64 / 160 = 36 columns wide, exactly, with no rounding to argue about. Columns 0 to 31 fill bytes 0 to 3. Byte 4 holds columns 32 to 35 in its four high bits and 36 to 39 in its four low bits. With an all-black picture, byte 4 must be 0xF0 and bytes 5 to 15 must be zero. If the bits ran least significant first, byte 4 would read 0x0F. If the sketch stretched the picture to the full row instead of keeping the aspect, bytes 5 and up would be dark. Both mistakes fail on a clear value.

The third gap is in the 10 fps test. It asserts that the file is 10 * 1024 bytes long, and nothing else. A sketch that wrote the right number of empty records would pass. The frames there are fresh `BufferedImage`s, so they are all black. From the first test I already know what a black 160x90 row looks like: columns 0 to 112 dark and 113 to 127 clear. That is bytes 0 to 13 equal to -1, byte 14 equal to 0x80 and byte 15 zero. I keep the length check and compare every row of the ten frames against that pattern. The check only gets stricter.

For row order I use 160x90 again, white over source rows 0 to 44 and black below. A scaled row y covers source rows from y * 90 / 64 = y * 1.40625. Row 31 starts at 43.6, so it is still mostly light, and row 32 starts at exactly 45.0, where the dark part begins. So the light part is rows 0 to 31 and the dark part is rows 32 to 63. Scaling and H.264 both blur an interior edge, unlike the picture border that the first test relies on. So I leave a margin of four rows on each side. Rows 0 to 27 must be zero in all 16 bytes. Rows 36 to 63 must match the black row pattern. A sketch that wrote the rows upside down would put dark bytes in row 0 and fail at once.

Some examples make the new checks concrete. For the narrow video at frame 0, row 0, the bytes I expect are -1, -1, -1, -1, 0xF0, then eleven zeros. Under today's suite no test produces such a row, so a sketch that wrote 0x0F there would go unnoticed. For the banded video at frame 0, the first 16 bytes must all be 0. Bytes 576 to 591 (row 36) must read thirteen times... more exactly fourteen times -1, then 0x80, then 0. Today nothing would notice if those two blocks were swapped.

All three content checks expect one record per decoded frame, as the 10 fps comment already states. For the two new 25 fps clips of one second each, that is 25 records, or 25 * 1024 bytes. They use `create25Fps` exactly as the first test does. I read the output the same way the first test does: `waitFor` with the full expected length, then `Files.readAllBytes`, then an explicit length assertion so a timeout still reports as a wrong length.

Every test starts by creating a temporary folder and its data subfolder in the same two lines. With two more tests that would be five copies. I move those two lines into a small static helper next to `run` and `waitFor`, and all five tests call it. The helper keeps the prefix "calto" and the `mkdir` of "data", so the layout the sketch reads from stays the same. It declares `throws Exception` in the style of the test methods. I considered going further and sharing the encoding loop too. But the clips differ in size, frame rate and painting, and a helper taking a painting callback would hide the picture from the comment that explains the expected bytes. So the loops stay inline.

I do not add a test for rates above 25 fps or for videos wider than 16:9. I cannot yet say from the format description what the sketch must do there, whether it drops frames or crops or squeezes the picture. A test would only guess at it. The narrow and banded cases follow directly from "scaled to 64 high" and "one bit per column", which the existing comments already state.

The header comment should state the two rules the tests now rely on. Rows run from the top. Columns past the scaled width stay clear. Otherwise the new assertions look arbitrary to the next reader. Nothing else in the existing tests changes. The error-screen test only swaps its setup for the helper, and the first test keeps all its assertions.

One risk is encoder support for a height of 160 and a width of 90. 90 is not a multiple of 16, but the existing clips already use a height of 90, so the encoder probably pads internally. Another risk is the black level after compression. The first test already expects its black right half to come out dark after decoding, so this probably holds too.

What the new tests pin down comes to three things. Row y of a frame starts at byte y * 16 and rows count from the top. A partial last byte fills from its high bits. Every bit past the scaled width is zero, for a 36-wide image as well as a 113-wide one. For the below-25-fps clip, each record must be the frame that was decoded, not just a block of the right size.

@@ -3,7 +3,7 @@
  * folder, starts the sketch there, then polls for data/VIDEO.CVF or reads the screen. run returns
  * once the sketch is launched, so every later read must poll. The checks expect 1024 bytes per
  * frame: 64 rows of 16 bytes, one bit per column, most significant bit first, set where the pixel
- * is dark.
+ * is dark. Rows run from the top, and the columns past the scaled width stay clear.
  */
 import static org.junit.Assert.*;
 
@@ -35,10 +35,16 @@
     return file;
   }
 
+  /* a fresh temporary folder with the data subfolder the sketch reads from */
+  static File dataFolder() throws Exception {
+    File folder = Files.createTempDirectory("calto").toFile();
+    new File(folder, "data").mkdir();
+    return folder;
+  }
+
   @Test
   public void convertsEachFrameToBits() throws Exception {
-    File folder = Files.createTempDirectory("calto").toFile();
-    new File(folder, "data").mkdir();
+    File folder = dataFolder();
     // 160x90 at 25 fps, 2 s: left half light, right half dark, and in the first second
     // only a light square in the dark half. Scaled to 64 high, it is 113 columns wide.
     AWTSequenceEncoder encoder = AWTSequenceEncoder.create25Fps(new File(folder, "data/video.mp4"));
@@ -74,22 +80,60 @@
   }
 
   @Test
+  public void storesRowsFromTopToBottom() throws Exception {
+    File folder = dataFolder();
+    // 160x90, 1 s at 25 fps, light over source rows 0 to 44 and dark below. Scaled to 64 high,
+    // the light part is rows 0 to 31 and the dark part rows 32 to 63.
+    AWTSequenceEncoder encoder = AWTSequenceEncoder.create25Fps(new File(folder, "data/video.mp4"));
+    for (int i = 0; i < 25; i++) {
+      BufferedImage picture = new BufferedImage(160, 90, BufferedImage.TYPE_3BYTE_BGR);
+      Graphics g = picture.getGraphics();
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, 160, 45);
+      encoder.encodeImage(picture);
+    }
+    encoder.finish();
+    run(folder);
+    byte[] cvf = Files.readAllBytes(waitFor(new File(folder, "data/VIDEO.CVF"), 25 * 1024).toPath());
+    assertEquals(25 * 1024, cvf.length);
+    // Rows near the edge at row 32 are left out, as the scaling may blend them.
+    for (int frame = 0; frame < 25; frame++) {
+      for (int y = 0; y < 28; y++)
+        for (int b = 0; b < 16; b++) assertEquals(0, cvf[frame * 1024 + y * 16 + b]);
+      for (int y = 36; y < 64; y++) {
+        int row = frame * 1024 + y * 16;
+        for (int b = 0; b < 14; b++) assertEquals(-1, cvf[row + b]);
+        assertEquals((byte) 0x80, cvf[row + 14]);
+        assertEquals(0, cvf[row + 15]);
+      }
+    }
+  }
+
+  @Test
   public void savesTheFramesOfAVideoBelow25Fps() throws Exception {
-    File folder = Files.createTempDirectory("calto").toFile();
-    new File(folder, "data").mkdir();
+    File folder = dataFolder();
     // 1 s at 10 fps: 10 frames, where 25 are counted
     AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(new File(folder, "data/video.mp4"), 10);
     for (int i = 0; i < 10; i++) encoder.encodeImage(new BufferedImage(160, 90, BufferedImage.TYPE_3BYTE_BGR));
     encoder.finish();
     run(folder);
     // There is one record per decoded frame, so ten frames give 10 * 1024 bytes, not 25 records.
-    assertEquals(10 * 1024, waitFor(new File(folder, "data/VIDEO.CVF"), 10 * 1024).length());
+    byte[] cvf = Files.readAllBytes(waitFor(new File(folder, "data/VIDEO.CVF"), 10 * 1024).toPath());
+    assertEquals(10 * 1024, cvf.length);
+    // The frames are black, so each row is dark over the 113 scaled columns and clear after.
+    for (int frame = 0; frame < 10; frame++) {
+      for (int y = 0; y < 64; y++) {
+        int row = frame * 1024 + y * 16;
+        for (int b = 0; b < 14; b++) assertEquals(-1, cvf[row + b]);
+        assertEquals((byte) 0x80, cvf[row + 14]);
+        assertEquals(0, cvf[row + 15]);
+      }
+    }
   }
 
   @Test
   public void showsErreurForNoVideo() throws Exception {
-    File folder = Files.createTempDirectory("calto").toFile();
-    new File(folder, "data").mkdir();
+    File folder = dataFolder();
     Files.write(new File(folder, "data/video.mp4").toPath(), "pas une video".getBytes());
     Conversion_calto sketch = run(folder);
     int dark = 0;
@@ -104,4 +148,25 @@
     assertTrue(dark >= 20);
     assertFalse(new File(folder, "data/VIDEO.CVF").exists());
   }
+
+  @Test
+  public void leavesColumnsPastANarrowVideoClear() throws Exception {
+    File folder = dataFolder();
+    // 90x160, 1 s at 25 fps, all dark. Scaled to 64 high it is exactly 36 columns wide, so byte 4
+    // holds columns 32 to 35 dark in its four high bits and 36 to 39 clear.
+    AWTSequenceEncoder encoder = AWTSequenceEncoder.create25Fps(new File(folder, "data/video.mp4"));
+    for (int i = 0; i < 25; i++) encoder.encodeImage(new BufferedImage(90, 160, BufferedImage.TYPE_3BYTE_BGR));
+    encoder.finish();
+    run(folder);
+    byte[] cvf = Files.readAllBytes(waitFor(new File(folder, "data/VIDEO.CVF"), 25 * 1024).toPath());
+    assertEquals(25 * 1024, cvf.length);
+    for (int frame = 0; frame < 25; frame++) {
+      for (int y = 0; y < 64; y++) {
+        int row = frame * 1024 + y * 16;
+        for (int b = 0; b < 4; b++) assertEquals(-1, cvf[row + b]);
+        assertEquals((byte) 0xF0, cvf[row + 4]);
+        for (int b = 5; b < 16; b++) assertEquals(0, cvf[row + b]);
+      }
+    }
+  }
 }
